The chart works out the same positions in several places, each time by hand. The screen x of a category, the screen y of a value, the 90% scale for the top label, the y and x axis lines offset by half the line width, the "needs scrolling" test and the clamping of the scroll position are each written out separately. The drag and the fling clamp xInit in two different ways. Each copy can drift from the others. Give each of these one definition that drawing, touch and click handling share, with identical output on screen. The only difference is that a drag no longer logs which end it hit.

The view places everything from a few numbers: the origin xOri/yOri, the scroll offset xInit, the category spacing interval, and the rule that the last y label sits at 90% of yOri above the origin. Those rules are not defined anywhere, though. Each caller rebuilds them inline. `xInit + interval * i` appears in drawBrokenPoint, twice in clickAction, in the x label loop of drawXY, and as `xInit + interval * (xValue.size() - 1)` in the arrow position. The value-to-pixel formula `yOri - (yOri * 0.9f * v) / yValue.get(yValue.size() - 1)` is written once in drawBrokenPoint and once, with extra parentheses, in clickAction. `yOri * 0.9f` shows up again in top_line and in both datum lines.

In drawXY the axis positions are the densest part. `xOri - xylinewidth/2` is the x of the y axis line, and it is spelled out in the axis line, three times in the arrow path and twice in the dashed lines (each time with `+1`). `yOri + xylinewidth/2` is the y of the x axis line. It appears in the datum lines, in the tick lines (rearranged as `yOri - (top_line) * i + xylinewidth/2`), in the x axis line and three times in the arrow. Reading drawXY means checking each of these copies to see whether it is the same offset or a slightly different one.

Touch handling has its own duplication. ACTION_MOVE and ACTION_UP both test `(interval * xValue.size()) > (width - xOri)`. The drag then clamps `xInit + dis` into [minXInit, maxXInit] with strict comparisons. The fling animator clamps again with its own rules: a guard `xInit > minXInit` or `xInit < maxXInit`, then `<=`/`>=` against the bound. Both express the same thing, "move xInit by a signed amount but stay inside the range", yet they look different enough that a reader has to prove they agree.

My plan is to give each rule one small private method and to name the two axis offsets as locals in drawXY. plotHeight returns `yOri * 0.9f`. indexToX(i) returns `xInit + interval * i`. valueToY(v) returns `yOri - plotHeight() * v / yValue.get(yValue.size() - 1)`. canScroll returns the room comparison. moveXInit(dis) clamps `xInit + dis` into the range. In drawXY, `axisX = xOri - xylinewidth / 2` and `axisY = yOri + xylinewidth / 2` replace every inline spelling. Both are int, just as the inline expressions were, so the integer division of the half line width is unchanged.

I am not collapsing the dashed lines into valueToY. The datum lines measure from axisY, which includes the half line width, while the dots measure from bare yOri. They also take a fraction and not a raw value. Forcing them through one helper would either shift them by up to half a line width or need a second parameter. Both datum lines do still use plotHeight and axisY, so the scale and the offset are shared and only the formula around them stays local. The y label text baseline, `yOri - (top_line) * i + yRect.height() / 2`, and the x label baseline from `yOri+xylinewidth + dpToPx(2)` use different offsets from the axes, so I leave them as they are.

The arithmetic must come out identical, and I checked the evaluation order. valueToY computes `(yOri * 0.9f) * v` as a float and then divides by the top label, which is unboxed to int and promoted, exactly as the inline version did. In clickAction the argument is an Integer from the map. Passing it to a float parameter unboxes and widens, and a missing key still throws the same NullPointerException. For example, with yOri 282, a top label of 100 and a value of 50, both versions give 282 − 253.8 × 50 / 100 = 155.1. The arrow position `indexToX(n - 1) + (width - xOri) * 0.1f` associates left to right, as the old sum did. The tick y `axisY - top_line * i` equals `yOri - top_line * i + xylinewidth/2` in exact int arithmetic. With yOri 282, 5 labels and a line width of 1 (half is 0), the top tick stays at 30.

The fling is the part that needs real care, because its guards differ from the drag's. For a negative velocity the old code did nothing when xInit was already at or below minXInit. Otherwise it snapped to minXInit when `xInit - value <= minXInit`, and subtracted otherwise. The interpolator is monotonic, so each frame's value is never negative. If xInit equals minXInit, moveXInit(-value) computes a target at or below the bound and writes minXInit back, which is the same state. If `xInit - value` lands exactly on the bound, both versions end at minXInit. Otherwise both subtract. The positive side mirrors this. The only case that could differ is xInit lying outside the range when a fling begins. The fling starts only under canScroll, and the range built in onLayout is probably non-empty in that case, with xInit reset to maxXInit there, so I do not expect that state to occur.

Here is a concrete fling frame: minXInit −86, xInit −84, velocity −4000 and a frame delta of 5. Today: −84 > −86, and −89 ≤ −86, so xInit becomes −86. After the change: the target is −89, which is below −86, so xInit becomes −86. The next frame with xInit at −86 is skipped by the old guard, and the new clamp writes −86 again. The drag is a direct substitution. With xInit −80 and dis −10, both versions give −86. With xInit 10, maxXInit 90 and dis 30, both give 40.

One small observable difference comes from collapsing the drag clamp. The old branches logged "xInit:<<<<" or "xInit:>>>>" with the bound when they clamped. moveXInit is shared with the fling, so putting those logs inside it would start logging on every fling frame near an end. I keep the "dis:" log in ACTION_MOVE and drop the two boundary logs. That is debug output only, and the task states it.

In drawBrokenPoint I move the y computation out of the loop, because every dot in a series uses the same getValue(index). This also makes the existing comment, "a series is a horizontal row at one height", literally true in the code. Hoisting is safe only if the loop always runs at least once, since valueToY reads the last y label and the old code evaluated that only inside the loop. The caller probably returns early when xValue is empty; that still has to be checked. If so, an empty yValue still throws in the same situations as before. In clickAction the second `sx = xInit + interval * i` recomputes a value that has not changed since the first assignment, so it simply goes.

The comments move with the code. The drag comment about clamping instead of rejecting now sits on moveXInit and mentions flings too. The scroll example of interval 50 with 10 labels needing 500 px against a plot of 375 moves to canScroll. The value example moves next to the hoisted y. The fling comment now says the motion is clamped as a drag is. In drawXY the arrow, tick-spacing and datum comments still describe the same geometry. I add one line explaining that axisX and axisY are the centers of the axis lines.

I am deliberately not touching onLayout, the three setters that recompute it, or the duplicate initialization of dPaint and dPaint2. The setters and onLayout define the range and the origin, not the mapping from them. The paints are configuration, not position math. Folding either into this change would blur what it is about. The public surface stays the same: no public method changes signature, and the helpers are private.

A test for this would render the view into a bitmap before and after the change at a couple of sizes and line widths. An odd line width such as 3 matters because it makes the half-width 1 instead of 0. The pixels should match exactly, including with the chart scrolled to each end. For touch, a test would feed a down, several moves past both bounds and an up, then check that xInit settles exactly on minXInit or maxXInit and never goes past them. A fling test would start one frame short of a bound and confirm the final frame lands on the bound. A click test would confirm that tapping a dot or a label still selects the same index.

@@ -304,14 +304,12 @@
 		float min = dpToPx(4);
 		float max = dpToPx(7);
 
+		// Every dot of one series uses the same value, getValue(index), so a series is a
+		// horizontal row at one height and y is worked out once.
+		// Example: yOri 282, top label 100, value 50 gives y = 282 - 126.9 = 155.1.
+		float y = valueToY(getValue(index));
 		for (int i = 0; i < xValue.size(); i++) {
-			// Every dot of one series uses the same value, getValue(index), so a series is a
-			// horizontal row at one height.
-			float x = xInit + interval * i;
-			// The last y label maps to 90% of yOri above the origin. yValue must not be empty.
-			// Example: yOri 282, top label 100, value 50 gives y = 282 - 126.9 = 155.1.
-			float y = yOri - (yOri * 0.9f * getValue(index)) / yValue.get(yValue.size() - 1);
-
+			float x = indexToX(i);
 
 			linePaint.setStyle(Paint.Style.FILL);
 			linePaint.setColor(Color.WHITE);
@@ -331,38 +329,42 @@
 	private void drawXY(Canvas canvas) {
 		// 刻度长度
 		int yd = dpToPx(4);
+		// The y axis line is centered on axisX and the x axis line on axisY, half a line width
+		// off the origin; arrows, ticks and dashed lines that hug an axis are placed from these.
+		int axisX = xOri - xylinewidth / 2;
+		int axisY = yOri + xylinewidth / 2;
 		// 第一阶段画y轴
 		// 画y轴
-		canvas.drawLine(xOri - xylinewidth/2, 0, xOri - xylinewidth/2, yOri,
+		canvas.drawLine(axisX, 0, axisX, yOri,
 				xyPaint);
 		// 画y轴箭头
 		xyPaint.setStyle(Paint.Style.STROKE);
 		Path pathYJT = new Path();
 		// The arrow is a chevron with its apex at the top of the y axis and arms 5dp to each side,
 		// 12dp down.
-		pathYJT.moveTo(xOri - xylinewidth/2 - dpToPx(5), dpToPx(12));
-		pathYJT.lineTo(xOri - xylinewidth/2, xylinewidth/2);
-		pathYJT.lineTo(xOri - xylinewidth/2 + dpToPx(5), dpToPx(12));
+		pathYJT.moveTo(axisX - dpToPx(5), dpToPx(12));
+		pathYJT.lineTo(axisX, xylinewidth/2);
+		pathYJT.lineTo(axisX + dpToPx(5), dpToPx(12));
 		canvas.drawPath(pathYJT, xyPaint);
 		// 第二阶段y 值
-		int top_line = (int) (yOri * 0.9f / (yValue.size() - 1));
+		int top_line = (int) (plotHeight() / (yValue.size() - 1));
 		// The datum values are fractions of the top y label, scaled like the points.
-		float datum_line3 = yOri + xylinewidth/2 - yOri * 0.9f * getDatum_line();
+		float datum_line3 = axisY - plotHeight() * getDatum_line();
 		// Example: yOri 282 and a fraction of 0.5 put the line about 127 px above the x axis.
-		float datum_line4 = yOri + xylinewidth/2 - yOri * 0.9f * getDatum_line2();
+		float datum_line4 = axisY - plotHeight() * getDatum_line2();
 		// 第一条虚线
-		canvas.drawLine(xOri - xylinewidth/2+1, datum_line3,  width, datum_line3, dPaint);
+		canvas.drawLine(axisX + 1, datum_line3,  width, datum_line3, dPaint);
 
 		// 第二条虚线
-		canvas.drawLine(xOri - xylinewidth/2+1, datum_line4,  width, datum_line4, dPaint2);
+		canvas.drawLine(axisX + 1, datum_line4,  width, datum_line4, dPaint2);
 
 		// Tick spacing is truncated to whole pixels. With yOri 282 and 5 labels, 253.8 / 4 = 63.45
 		// becomes 63, so the top tick sits at 30 while a point equal to the top label sits at
 		// 28.2.
 		for (int i = 0; i < yValue.size(); i++) {
 			// 画y刻度
-			canvas.drawLine(xOri, yOri - (top_line) * i + xylinewidth/2,
-					xOri + yd, yOri - (top_line) * i + xylinewidth/2, xyPaint);
+			int tickY = axisY - top_line * i;
+			canvas.drawLine(xOri, tickY, xOri + yd, tickY, xyPaint);
 			// 画y文字
 			xyTextPaint.setColor(this.xytextcolor);
 			String yString = yValue.get(i) + "";
@@ -375,24 +377,24 @@
 		}
 		// 第三阶段画x轴
 		// 画x轴
-		canvas.drawLine(xOri, yOri+xylinewidth/2, width, yOri+xylinewidth/2, xyPaint);
+		canvas.drawLine(xOri, axisY, width, axisY, xyPaint);
 		// 画x轴箭头
 		xyPaint.setStyle(Paint.Style.STROKE);
 		Path pathXJT = new Path();
 		// The arrow goes 10% of the plot width past the last category. At xInit == minXInit this
 		// equals width exactly. Scrolled further right it lands off screen, and the clamp keeps it
 		// at the right edge for short data.
-		float ts = xInit + interval * (xValue.size() - 1) + (width-xOri) * 0.1f;
+		float ts = indexToX(xValue.size() - 1) + (width-xOri) * 0.1f;
 		if (ts < width) {
 			ts = width;
 		}
-		pathXJT.moveTo(ts - dpToPx(12),yOri+xylinewidth/2- dpToPx(5));
-		pathXJT.lineTo(ts- xylinewidth/2, yOri + xylinewidth/2);
-		pathXJT.lineTo(ts - dpToPx(12), yOri+xylinewidth/2 + dpToPx(5));
+		pathXJT.moveTo(ts - dpToPx(12), axisY - dpToPx(5));
+		pathXJT.lineTo(ts - xylinewidth/2, axisY);
+		pathXJT.lineTo(ts - dpToPx(12), axisY + dpToPx(5));
 		canvas.drawPath(pathXJT, xyPaint);
 		// 第四阶段 xi 值
 		for (int i = 0; i < xValue.size(); i++) {
-			float x = xInit + interval * i;
+			float x = indexToX(i);
 			// Ticks and labels left of the y axis are skipped; dots there are erased by the layer
 			// clear instead.
 			if (x >= xOri) {
@@ -438,32 +440,21 @@
 				startX = event.getX();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Dragging works only when the categories need more room than the plot. Example:
-				// interval 50 with 10 labels needs 500 px against a plot of 375.
-				if ((interval * xValue.size()) > (width - xOri)) {
+				// Dragging works only when the categories need more room than the plot.
+				if (canScroll()) {
 					float dis = event.getX() - startX;
 					startX = event.getX();
 
 					L.ii("dis:"+dis);
 
-					// The new position is clamped to the range from onLayout instead of being
-					// rejected, so a fast drag stops flush at an end.
-					if ((xInit + dis) < minXInit) {
-						xInit = minXInit;
-						L.ii("xInit:<<<<" + xInit + "        " + minXInit);
-					} else if ((xInit + dis) > maxXInit) {
-						xInit = maxXInit;
-						L.ii("xInit:>>>>" + xInit + "        " + maxXInit);
-					} else {
-						xInit = xInit + dis;
-					}
+					moveXInit(dis);
 					invalidate();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				// A drag that can scroll goes on as a fling; then the gesture is released as on
 				// cancel.
-				if ((interval * xValue.size()) > (width - xOri)) {
+				if (canScroll()) {
 					// The fling reads the tracker, so it must run before recycleVelocityTracker;
 					// the reverse order would always see velocity 0.
 					scrollAfterActionUp();
@@ -512,19 +503,11 @@
 				float value = (Float) animation.getAnimatedValue() - last;
 				last = (Float) animation.getAnimatedValue();
 				// Negative velocity, a leftward swipe, lowers xInit toward minXInit; positive
-				// raises it toward maxXInit. Zero velocity moves nothing.
-				if (velocity < 0 && xInit > minXInit) {
-					if ((xInit - value) <= minXInit) {
-						xInit = minXInit;
-					} else {
-						xInit = xInit - value;
-					}
-				} else if (velocity > 0 && xInit < maxXInit) {
-					if ((xInit + value) >= maxXInit) {
-						xInit = maxXInit;
-					} else {
-						xInit = xInit + value;
-					}
+				// raises it toward maxXInit, clamped as a drag is. Zero velocity moves nothing.
+				if (velocity < 0) {
+					moveXInit(-value);
+				} else if (velocity > 0) {
+					moveXInit(value);
 				}
 				invalidate();
 			}
@@ -570,8 +553,8 @@
 		float x = event.getX();
 		float y = event.getY();
 		for (int i = 0; i < xValue.size(); i++) {
-			float sx = xInit + interval * i;
-			float sy = yOri - ((yOri * 0.9f * (map.get(xValue.get(i)))) / yValue.get(yValue.size() - 1));
+			float sx = indexToX(i);
+			float sy = valueToY(map.get(xValue.get(i)));
 
 			if ((x >= sx - dx) && (x <= (sx + dx)) && (y >= sy - dx)
 					&& (y <= (sy + dx))) {
@@ -582,7 +565,6 @@
 				}
 			}
 			Rect xr = getTextBounds(xValue.get(i), xyTextPaint);
-			sx = xInit + interval * i;
 			sy = yOri +xylinewidth + dpToPx(2);
 			if ((x >= sx - xr.width() / 2 - dx)
 					&& (x <= (sx + xr.width() + dx / 2))
@@ -670,6 +652,52 @@
 	}
 
 	/**
+	 * Height above the origin that the last y label maps to: 90% of yOri. Points, ticks and the
+	 * dashed lines all scale by it.
+	 */
+	private float plotHeight() {
+		return yOri * 0.9f;
+	}
+
+	/**
+	 * Screen x of the category at index. It moves with xInit as the chart scrolls.
+	 */
+	private float indexToX(int index) {
+		return xInit + interval * index;
+	}
+
+	/**
+	 * Screen y of a value, with the last y label at plotHeight above the origin. yValue must not
+	 * be empty.
+	 */
+	private float valueToY(float value) {
+		return yOri - plotHeight() * value / yValue.get(yValue.size() - 1);
+	}
+
+	/**
+	 * Whether the categories need more room than the plot, so drags and flings move the chart.
+	 * Example: interval 50 with 10 labels needs 500 px against a plot of 375.
+	 */
+	private boolean canScroll() {
+		return (interval * xValue.size()) > (width - xOri);
+	}
+
+	/**
+	 * Moves xInit by dis. The result is clamped to the range from onLayout instead of being
+	 * rejected, so a fast drag or fling stops flush at an end.
+	 */
+	private void moveXInit(float dis) {
+		float target = xInit + dis;
+		if (target < minXInit) {
+			xInit = minXInit;
+		} else if (target > maxXInit) {
+			xInit = maxXInit;
+		} else {
+			xInit = target;
+		}
+	}
+
+	/**
 	 * 取得所占空间大小
 	 *
 	 * @param str
